When the Contact Us query fails, the error content is drawn in addition to the section card, so the screen keeps a titled card with a divider next to the error. A screen that supplies its own full error layout has no way to avoid this. Callers should be able to have only the error content drawn in that state, while existing callers keep what they get today.

`ContactUs` calls `SectionCard` unconditionally, with `title`, `showDivider = true` and the collected `response`. After that, a separate check calls `errorContent(value.throwable)` when `isNewQuery` is false and `value` is a `Response2.ErrorResponse`. The two calls are independent, so a failed query produces both on every pass that reused the holder. That suits a short inline message, but not an `errorContent` that is meant to stand in for the whole section.

The choice belongs to the caller, because only the caller knows whether its error content replaces the card or accompanies it. I add a Boolean parameter, `showCardOnError`, with a default of `true`, so a call that omits it still gets both. It goes after `actionHandler`, at the end of the list, so arguments passed by position keep their meaning. Drawing `errorContent` inside the card's content lambda would be another route, but the title and divider would then stay, and those are what such a caller wants gone. Passing an empty `title` has the same weakness, since the card itself remains.

The delicate part is `isNewQuery`. The error content is never drawn on the pass that builds the holder, so hiding the card merely because `value` is an `ErrorResponse` could leave that pass with nothing at all. I therefore compute one value, `shownError`, from the existing condition, and let both decisions depend on it. It holds the throwable when the error content is going to be drawn and null otherwise. The card is left out only when `shownError` is non-null and the caller has opted out.

Take a reused holder whose response is an `ErrorResponse` carrying an `IOException`. At present, `SectionCard` is called and then `errorContent` receives the exception. With the flag at `true` the same two calls happen in the same order; with `false`, only `errorContent` is called. For a `LoadingResponse(null)`, `shownError` is null, so the card is drawn whatever the flag says. If an error later gives way to another response, recomposition brings the card back, though any state remembered inside it starts afresh. The response is collected outside the card, so hiding the card does not stop that collection.

Two consequences are worth knowing. `modifier` is applied only to the card, so a caller that hides it has to put padding or sizing into its own `errorContent`. An `errorContent` that draws nothing would also make the section disappear, and whether the default one draws anything still has to be checked. A test should pin four cases: an error on a reused holder with the flag at `true` and at `false`, a loading response with `false`, and an error value on the pass that builds the holder with `false`, where the card must still appear. The comments about the card and the error content need to reflect the new choice as well.

@@ -2,7 +2,8 @@
  * Renders the Contact Us section card from a shared query controller, which is looked up by query
  * options, batching flag and id. A holder for the context input keys a launched effect that
  * fetches the query with the given cache and fetch strategies and the current navigator. The
- * collected state goes to SectionCard, whose content is ContactUsContent.
+ * collected state goes to SectionCard, whose content is ContactUsContent. Callers can choose to have
+ * the card left out while the error content is drawn.
  */
 package helpcenter.contactus
 
@@ -38,6 +39,9 @@
   id: String = rememberSaveable { generateUuid() },
   modifier: Modifier,
   actionHandler: ContactUsActionHandler,
+  // Pass false when errorContent should take the place of the card instead of joining it. The
+  // modifier applies to the card only, so errorContent then has to bring its own layout.
+  showCardOnError: Boolean = true,
 ) {
   val navigator = currentNavigator()
   // Set when the query holder is created anew in this composition.
@@ -66,17 +70,20 @@
     queryController.state.collectAsStateWithoutDefault()
   }
   val value = response.value
-  SectionCard(
-    modifier = modifier,
-    showDivider = true,
-    title = title,
-    responses = response,
-    content =  { mod, _ -> ContactUsContent(response, mod, actionHandler) }
-  )
-  // The error content is drawn beside the card only on passes that reused the holder, never on the
-  // pass that built it.
-  if (!isNewQuery && value is Response2.ErrorResponse) {
-    errorContent(value.throwable)
+  // The error content is drawn only on passes that reused the holder, never on the pass that built
+  // it. The card depends on the same value, so it is left out only when the error content is drawn.
+  val shownError = if (!isNewQuery && value is Response2.ErrorResponse) value.throwable else null
+  if (showCardOnError || shownError == null) {
+    SectionCard(
+      modifier = modifier,
+      showDivider = true,
+      title = title,
+      responses = response,
+      content =  { mod, _ -> ContactUsContent(response, mod, actionHandler) }
+    )
+  }
+  if (shownError != null) {
+    errorContent(shownError)
   }
 }
 /**
